The import tests leave the main "Record video" path untested. They only check a camera that answers without a video, so a recording that does come back is never followed through the trimmer and the conversion. They also accept any file at the expected GIF path, even an empty or non-GIF one. Each test also repeats the same ffmpeg fixture commands and the same block of import checks.

I want a camera recording covered from start to finish, with the same trimmer limits and resulting record as a picked video. The GIF should be checked to really be a GIF, and the shared fixture setup and checks should live in one place.

The first test drives the picker path from start to finish. It opens "Import video or audio" and checks the chooser and GET_CONTENT intent. It generates a red two-second clip with a 440 Hz tone through ffmpeg's lavfi sources, feeds the uri back, and runs the trimmer through trim(). It then waits until My Records holds one sound and checks that sound: title, AAC path, non-empty AAC, GIF path, the prepared flag and that the trimmer's intermediate file is gone. The third test opens "Record video". It checks the capture action and the 15-second limit, then only covers the failure branch where the camera returns an intent with no data, which ends in the "video uri is null" toast. After that it switches back to the picker for its remaining error cases.

So the success path of the camera is never exercised. A camera that returns a real video should lead to the trimmer, and from there to the same conversion as a picked file. That is the route a user takes when recording, and nothing checks that the activity passes the captured uri on, that the trimmer gets the same bounds, or that a record appears. If the camera branch forgot to start the trimmer, or started it with different limits, every current test would still pass.

A second, smaller gap is in what the first test accepts as the animation. It compares sound.getAssetPath() with cache/<title>.gif and asserts isPrepared(), but it never reads the file. Suppose the conversion wrote zero bytes, or wrote a JPEG under a .gif name. The path would still match, and if the app sets the prepared flag before the file is valid, the test would be satisfied. For the AAC it at least checks the length is above zero; for the GIF it checks nothing about the content.

I want the camera test to reuse the exact checks the picker test makes, so that both paths are held to one definition of a successful video import. Copying the six assertions into a second test would be the obvious shortcut. But the two copies would drift, and the GIF check I am adding would need to go in both. So I pull the block that follows the trimmer into a helper, assertImportedVideo. It waits for one sound in My Records, runs the existing checks in the same order, adds the GIF signature check and returns the SoundItem. The first test still needs the sound and the adapter for its thumbnail part afterwards, so it takes the returned sound and fetches the adapter itself. It also keeps its own cache variable, because the thumbnail assertion further down uses it.

For the GIF check, I read the bytes and require more than six of them. I then require the first four to be "GIF8" in US-ASCII. That covers both GIF87a and GIF89a without guessing which one the encoder writes. Take an empty file at the right path: today it passes the path and prepared assertions; with the new lines, gif.length > 6 fails. Take a real ffmpeg-written GIF: its header starts with GIF89a, so the four-byte comparison holds, and a file of a 64x48 animation is far longer than six bytes. This needs StandardCharsets, which is a new import. Files and Paths are already imported.

The trimmer bounds are checked once today, inline in the third test. That code peeks at the next started activity and asserts 2, 15 and TrimType.MIN_MAX_DURATION. The camera test needs the same assertions, so they move into assertTrimmerLimits. It keeps the peek, not the take, because trim() must still be able to consume that intent. The comment explaining this moves with it. I also let it assert that the peeked intent targets TrimActivity. trim() already asserts that on the same intent, so this only makes the failure point clearer when the wrong activity was started. It loosens nothing. The third test then calls the helper, and its comment is shortened to the part that still applies there.

The fixtures are the other repeated piece. Two tests generate a 64x48 two-second colour clip with the same ffmpeg arguments, one with a tone and one without, and the camera test needs a third. I add a clip(name, color, withTone) helper. It creates the file in the temporary folder and runs either the colour-plus-sine command with -shortest, or the colour-only command. The arguments are exactly those the tests pass now, with only the colour substituted. So "red" with a tone reproduces the first test's fixture, and "blue" without one reproduces the silent fixture. The helper has to be an instance method because tmp is an instance field. The comment about -shortest moves into its javadoc. The audio-only fixture in the second test uses a different command, a 660 Hz sine into .m4a, and has no second caller, so I leave it as it is.

The new camera test follows the first test's shape. It opens "Record video", takes the capture intent and answers it with RESULT_OK and a green clip with a tone. Then it idles, the same way pick() and the existing camera failure case do, so the activity has recorded the trimmer's start before the test looks. After that it calls assertTrimmerLimits, then trim(), then assertImportedVideo. The clip is green so that the fixture is distinguishable from the picker's red one if anyone inspects the cache while debugging. Since the activity is fresh, the expected count of one in My Records is right.

Compare the two versions on one input, a camera result carrying Uri.fromFile(recorded.mp4). With the present lines no test ever sends it, so whatever the activity does is unverified. With the new lines the test requires several things. A TrimActivity start must be pending with min 2, max 15 and MIN_MAX_DURATION. After the trimmer finishes, exactly one sound must appear, named IMP plus twelve digits. It must have a non-empty cache/<title>.aac and a cache/<title>.gif that starts with GIF8, it must be prepared, and the trimmer's output file must be gone.

There are a few edge cases to think about. The camera answer could take the same code path as the picker, as the third test's error branch suggests, or a separate one. Either way the assertions only describe outcomes that the first test already pins for the picker, plus the GIF signature. If the camera branch probably shares the conversion code, the new test costs little. If it does not, the test is exactly what catches the divergence. The GIF is read right after the waitFor on the record count, which is the same moment the first test already asserts the asset path and the prepared flag. So I expect the file to be complete by then, since the prepared flag presumably means the animation is ready. That assumption is worth keeping in mind if the check ever flakes.

I considered a test for a second import in the same activity, to check that records accumulate. The titles look time-based, though, and two imports inside one second could collide. A test for that would pin behaviour I cannot justify from what the tests show, so I leave it out. A trimmer the user cancels is also not covered, but I do not know whether the app answers that with the error dialog or silently. I will not invent an expectation for it.

Nothing the first three tests assert is dropped. The first test still checks the chooser, every sound property, the deleted intermediate file, the 200-pixel bitmap and the JPEG thumbnail; some of these now run inside the helper. The third test still checks the bounds and both error outcomes. The fixtures are byte-for-byte the same ffmpeg invocations. The only checks that become stricter are the GIF content and the trimmer component in the limits helper.

The file keeps its style throughout. The helpers are private and have short javadoc in the same voice as pick() and trim(). clip and assertImportedVideo declare throws Exception like the tests do, since ffmpeg and readAllBytes can throw. The test name follows the existing sentence-style naming, and comments sit inside the tests at the points where behaviour is described.

@@ -31,6 +31,7 @@
 import com.gowtham.library.utils.TrimType;
 import com.gowtham.library.utils.TrimVideo;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.Rule;
@@ -61,28 +62,14 @@
         assertArrayEquals(new String[] {"audio/*", "video/*"}, content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
         // the user picks a two-second video of a red screen and a tone
-        File video = tmp.newFile("clip.mp4");
-        // A two-second 64x48 red video with a 440 Hz tone; -shortest makes the output end with the
-        // shorter stream.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x48:d=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.getPath());
+        File video = clip("clip.mp4", "red", true);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // trim returns the trimmer's output path, and the activity goes on to convert that file.
         String trimmed = trim(activity);
 
+        SoundItem sound = assertImportedVideo(activity, trimmed);
         SoundGridAdapter adapter = adapter(activity);
-        waitFor(() -> adapter.getSectionItemCount(myRecords(activity)) == 1);
-        SoundItem sound = adapter.getSound(myRecords(activity), 0);
-        // The sound is named IMP plus twelve digits. It gets an AAC file and a GIF, both named
-        // after the title in the external cache, and is prepared because it has an animation.
-        assertTrue(sound.getTitle().matches("IMP\\d{12}"));
         File cache = activity.getExternalCacheDir();
-        assertEquals(new File(cache, sound.getTitle() + ".aac").getPath(), sound.getLocalPath());
-        assertTrue(new File(sound.getLocalPath()).length() > 0);
-        assertEquals(new File(cache, sound.getTitle() + ".gif").getPath(), sound.getAssetPath());
-        assertTrue(sound.isPrepared());
-        // The trimmer's intermediate file is deleted once the import is done.
-        assertFalse(new File(trimmed).exists());
 
         // the cell shows the gif's first frame, which is kept as the sound's thumbnail
         RecyclerView grid = activity.findViewById(R.id.soundsRecyclerView);
@@ -141,12 +128,8 @@
         File notes = tmp.newFile("notes.mp4");
         Files.write(notes.toPath(), "not a video".getBytes());
         pick(activity, notes);
-        // Peek rather than take, so trim() can still consume this intent. The trimmer is limited
-        // to between 2 and 15.
-        IntentForResult trimmer = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(2, trimmer.intent.getLongExtra(TrimActivity.EXTRA_MIN_DURATION, 0));
-        assertEquals(15, trimmer.intent.getLongExtra(TrimActivity.EXTRA_MAX_DURATION, 0));
-        assertEquals(TrimType.MIN_MAX_DURATION, trimmer.intent.getSerializableExtra(TrimActivity.EXTRA_TRIM_TYPE));
+        // The trimmer is limited to between 2 and 15.
+        assertTrimmerLimits(activity);
         trim(activity);
         // The trimmer gives no usable result for a non-media file, and the app answers with a
         // SweetAlert error dialog.
@@ -154,14 +137,30 @@
         assertEquals("Meme import error", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 
         // a video without sound: the audio pass fails
-        File silent = tmp.newFile("silent.mp4");
         // Video only, so the audio conversion fails, a toast starting "Import file error" appears
         // and nothing is added.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:d=2", "-c:v", "mpeg4", silent.getPath());
+        File silent = clip("silent.mp4", "blue", false);
         pick(activity, silent);
         trim(activity);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Import file error"));
         assertEquals(0, adapter(activity).getSectionItemCount(myRecords(activity)));
+    }
+
+    @Test
+    public void aRecordedVideoGoesThroughTheSameTrimmerAndConversionAsAPickedOne() throws Exception {
+        SoundboardActivity activity = start();
+        importMenu(activity, "Record video");
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // the camera hands back a two-second video of a green screen and a tone
+        File video = clip("recorded.mp4", "green", true);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Idling lets the activity handle the recording and start the trimmer before it is checked.
+        idle();
+        // A recording gets the same trimmer limits as a picked file.
+        assertTrimmerLimits(activity);
+        String trimmed = trim(activity);
+        // It ends up as the same kind of record: AAC, GIF, prepared, intermediate file gone.
+        assertImportedVideo(activity, trimmed);
     }
 
     /** The user picks the file in the chooser the import menu opens. */
@@ -172,6 +171,58 @@
         // Idling lets the activity handle the picked file and start the trimmer before trim()
         // looks for it.
         idle();
+    }
+
+    /**
+     * Writes a two-second 64x48 video of one colour into the temporary folder, with a 440 Hz tone
+     * when withTone is set; -shortest makes the output end with the shorter stream.
+     */
+    private File clip(String name, String color, boolean withTone) throws Exception {
+        File file = tmp.newFile(name);
+        if (withTone) {
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=64x48:d=2", "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=64x48:d=2", "-c:v", "mpeg4", file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Checks the trimmer the main screen started. It peeks rather than takes, so trim() can still
+     * consume the intent.
+     */
+    private static void assertTrimmerLimits(SoundboardActivity activity) {
+        IntentForResult trimmer = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(TrimActivity.class.getName(), trimmer.intent.getComponent().getClassName());
+        assertEquals(2, trimmer.intent.getLongExtra(TrimActivity.EXTRA_MIN_DURATION, 0));
+        assertEquals(15, trimmer.intent.getLongExtra(TrimActivity.EXTRA_MAX_DURATION, 0));
+        assertEquals(TrimType.MIN_MAX_DURATION, trimmer.intent.getSerializableExtra(TrimActivity.EXTRA_TRIM_TYPE));
+    }
+
+    /**
+     * Waits for a converted video to be the only sound in My Records and checks it. The sound is
+     * named IMP plus twelve digits. It gets an AAC file and a GIF, both named after the title in
+     * the external cache, and is prepared because it has an animation. The trimmer's intermediate
+     * file is deleted once the import is done.
+     */
+    private static SoundItem assertImportedVideo(SoundboardActivity activity, String trimmed) throws Exception {
+        SoundGridAdapter adapter = adapter(activity);
+        waitFor(() -> adapter.getSectionItemCount(myRecords(activity)) == 1);
+        SoundItem sound = adapter.getSound(myRecords(activity), 0);
+        assertTrue(sound.getTitle().matches("IMP\\d{12}"));
+        File cache = activity.getExternalCacheDir();
+        assertEquals(new File(cache, sound.getTitle() + ".aac").getPath(), sound.getLocalPath());
+        assertTrue(new File(sound.getLocalPath()).length() > 0);
+        assertEquals(new File(cache, sound.getTitle() + ".gif").getPath(), sound.getAssetPath());
+        // The animation is a real GIF rather than an empty or renamed file: it starts with the
+        // GIF87a or GIF89a signature.
+        byte[] gif = Files.readAllBytes(Paths.get(sound.getAssetPath()));
+        assertTrue(gif.length > 6);
+        assertEquals("GIF8", new String(gif, 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(sound.isPrepared());
+        assertFalse(new File(trimmed).exists());
+        return sound;
     }
 
     /** The host builds the trimmer from the intent the main screen started, lets it finish and hands its result back. */
